The back-key tests for the tabs screen follow a single path: move the tab_kj_info page away, go back to its tab URL, switch to tab_index, then reach the exit dialog. The shortcuts around that path are never checked. One is a tab that is already on its own URL. The other is the first tab moved off its URL. Nothing checks that a back press which should only fix the URL leaves the tab and the app alone, or that cancelling the dialog leaves the activity running. Cover these cases so a reordering of the back logic cannot go unnoticed.

The back-key test today runs one long path. It clicks the tab_kj_info button, moves that tab's page to an unrelated URL, and presses back. It then checks that the page is on tabUrls[1] again. A second back must land on tab_index. After that the test loads tabUrls[0] into the first tab's page so back has nowhere left to go, and it works through the exit dialog. Every step builds on the state the previous step left behind.

That path proves the full order exists. It says little about each branch on its own. The first back is only checked for the page URL. If the activity also switched tabs on that press, the URL assertion would still pass, and the next back would then be the one that shows the dialog. Whether the test notices that depends on assertions further down, which is fragile.

Two branches are never reached at all. The first is a tab whose page is already on its tab URL. The second is the first tab with its page somewhere else. The test always sets up the state that sends back down the single path it checks, so a change in how the activity tells "page moved" from "page in place" could break both shortcuts unseen. These are what I want to pin down. I will sharpen the existing test at the points where it currently checks only part of the outcome.

First I want a small helper that clicks the tab_kj_info radio button, idles, and returns the page now shown. Test 2 does this inline, and test 1 does it with a cast on a separate line. The new test for the already-on-URL case needs it too. I make it an instance method rather than static like back(), because currentPage() may depend on the test instance. Test 2 switches to the helper. Test 1 stays as it is, because it keeps its own RadioButton reference to click a second time.

In the existing back test I add one assertion after the first back: the current tab tag is still "tab_kj_info". Today, after that press, the test checks only page.webView.getUrl() against tabUrls[1]. With the new line, a back that both resets the URL and jumps tabs fails right where it happens. After the negative button I add two checks: tabs.isFinishing() is false, and the tab is still tab_index. The comment there already says the negative button only dismisses the dialog. The test checks the dialog and the process, but not the activity. The positive branch checks isFinishing(), so the negative branch should check the opposite.

The first new test launches with the tab config and opens tab_kj_info through the helper. It confirms the page is on tabUrls[1]; test 1 already relies on that after a single click. Then it presses back once. The expected result is tab_index as the current tab, the kj page still on tabUrls[1], and no alert dialog at all. For ShadowAlertDialog.getLatestAlertDialog() I use assertNull, which is already imported. Robolectric resets its shadow state between tests, so a null here means this back never built a dialog. It cannot be confused with a dialog left over from another test.

The second new test stays on the first tab. It asserts that launch lands on tab_index. The existing test's comments call tab_index the first tab, and a TabHost starts on its first tab, so this is probably safe. The assertion also documents the assumption. The test takes currentPage(), loads tabUrls[0], then loads the elsewhere URL. It loads the tab URL first so the page's history has the same shape as in the existing test. Then it does not matter whether the activity reloads the tab URL or steps back in history; either way the page ends on tabUrls[0]. I don't want the test to depend on which mechanism the activity uses, only on the result.

In that test the first back must leave the page on tabUrls[0] and the tab on tab_index, with still no dialog. The second back must show the dialog with the same message text the existing test checks, "你确定退出吗？". After the negative button, the test moves the page away again and presses back. The URL step must again come before the dialog: the page returns to tabUrls[0] and the dismissed dialog stays hidden. The process must not be killed and the activity must not be finishing.

Take the first example under the present lines. Launch, open tab_kj_info, and press back once without moving the page. No current assertion covers this, so any outcome passes, whether that is staying on the tab, reloading, or even showing the exit dialog. Under the new lines, the same input requires getCurrentTabTag() to be "tab_index", getUrl() to be tabUrls[1], and getLatestAlertDialog() to be null. A reordering that tests "is this the first tab" before "is the page in place" would fail on the tag.

For the second example, take the first tab with the page on "http://127.0.0.1/elsewhere.html". Today the existing test avoids this state on purpose by loading tabUrls[0] before the final back. After the change, one back must give tabUrls[0] with no dialog, and only the next back produces one. If the activity ever showed the exit dialog whenever it is on tab_index, regardless of URL, the null check would catch it.

There are edge cases to keep in mind. Every back goes through back(), which sends only ACTION_DOWN and then idles. The new tests do the same, so work the activity posts in response has run before each assertion. I don't assert reload counts in the new tests. Test 1 already owns that detail, and the count after a back is not something the visible comments commit to. I also leave the dialog instance reuse to the existing test, which already checks that the same dialog comes back.

The class comment describes the back order before the exit dialog. I extend it to mention the two shortcuts, so the summary still matches what the file covers. The network toast tests are left alone; they serve a different purpose. Nothing outside this file calls these private helpers or test methods, and test 1 is not changed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for TabsActivity. They drive its static tabHost with the tab radio buttons and
  * the back key, and they check which page URL each tab shows. They check the order back takes
- * before the exit dialog, which kills the process on confirm. They also check the toasts shown
+ * before the exit dialog, which kills the process on confirm, and the shortcuts in that order: a
+ * tab already on its own URL goes straight to the first tab, and the first tab away from its own
+ * URL returns there before the dialog is shown. They also check the toasts shown
  * when the static eventHandler gets message 1000, depending on the active network.
  */
 package com.ixridex.ui;
@@ -42,6 +44,15 @@
         idle();
     }
 
+    /**
+     * Clicks the tab_kj_info radio button, idles, and returns the page that tab now shows.
+     */
+    private MainActivity openKjInfo(TabsActivity tabs) {
+        ((RadioButton) tabs.findViewById(R.id.btn_kj_info)).performClick();
+        idle();
+        return currentPage();
+    }
+
     @Test
     public void aButtonSwitchesToItsTabAndLoadsItsPageOrReloadsIt() {
         TabsActivity tabs = launchWithTabConfig();
@@ -68,15 +79,14 @@
     @Test
     public void backReturnsToTheTabsPageThenTheFirstTabThenAsksBeforeExiting() {
         TabsActivity tabs = launchWithTabConfig();
-        ((RadioButton) tabs.findViewById(R.id.btn_kj_info)).performClick();
-        idle();
-        MainActivity page = currentPage();
+        MainActivity page = openKjInfo(tabs);
         page.webView.loadUrl("http://127.0.0.1/elsewhere.html");
 
         // The first back returns the tab's page to its tab URL, and the second switches to the
         // first tab, tab_index.
         back(tabs);
         assertEquals(TabsActivity.tabUrls[1], page.webView.getUrl());
+        assertEquals("tab_kj_info", TabsActivity.tabHost.getCurrentTabTag());
         back(tabs);
         assertEquals("tab_index", TabsActivity.tabHost.getCurrentTabTag());
         // With the first tab on its own URL, back has nowhere left to go and shows the exit
@@ -91,6 +101,8 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(tabs.isFinishing());
+        assertEquals("tab_index", TabsActivity.tabHost.getCurrentTabTag());
 
         // Back again shows the same dialog instance, and the positive button kills this process
         // and finishes the activity.
@@ -100,6 +112,53 @@
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void backFromATabAlreadyOnItsUrlGoesStraightToTheFirstTab() {
+        TabsActivity tabs = launchWithTabConfig();
+        MainActivity page = openKjInfo(tabs);
+        assertEquals(TabsActivity.tabUrls[1], page.webView.getUrl());
+
+        // The page has not moved, so there is no URL to return to: a single back switches to
+        // tab_index, leaves the tab's page where it was and shows no exit dialog.
+        back(tabs);
+        assertEquals("tab_index", TabsActivity.tabHost.getCurrentTabTag());
+        assertEquals(TabsActivity.tabUrls[1], page.webView.getUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backOnTheFirstTabAwayFromItsUrlReturnsThereBeforeAskingToExit() {
+        TabsActivity tabs = launchWithTabConfig();
+        assertEquals("tab_index", TabsActivity.tabHost.getCurrentTabTag());
+        MainActivity page = currentPage();
+        page.webView.loadUrl(TabsActivity.tabUrls[0]);
+        page.webView.loadUrl("http://127.0.0.1/elsewhere.html");
+
+        // Away from its own URL, the first tab's page goes back to tabUrls[0] and the tab stays;
+        // no exit dialog is shown yet.
+        back(tabs);
+        assertEquals("tab_index", TabsActivity.tabHost.getCurrentTabTag());
+        assertEquals(TabsActivity.tabUrls[0], page.webView.getUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Only the next back asks before exiting.
+        back(tabs);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("你确定退出吗？", shadowOf(dialog).getMessage().toString());
+
+        // After cancelling, moving the page away again puts the URL step back in front of the
+        // dialog, and the activity keeps running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        page.webView.loadUrl("http://127.0.0.1/elsewhere.html");
+        back(tabs);
+        assertEquals(TabsActivity.tabUrls[0], page.webView.getUrl());
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(tabs.isFinishing());
     }
 
     @Test
